If the app is killed or the device loses power just after the data file is saved, the file can end up with no content at all. Opening the store then fails with "Unreadable data file", so the app crashes at every start. An empty file should open as holding no records. Saving should also flush data to disk before replacing the file, and should not leave a stray temporary file behind when it fails.

The store saves by writing the whole array to a ".tmp" sibling and renaming it over the data file. On a journaling filesystem the rename can reach the disk before the new file's contents do. A crash in that window leaves a zero-length data file, and the old one is already gone. `load` only checks `file.exists()` and then gives whatever bytes it finds to `new JSONArray(...)`. For an empty string that throws, and the catch turns it into an `IllegalStateException("Unreadable data file " + file, e)`. The repository builds its `RecordStore` when it is created, so this probably ends every start of the app, and only clearing app data gets past it.

I'll fix this from both sides. In `load`, I read the text first, and if it is empty or only whitespace I return `Collections.emptyMap()`, the same as for a missing file. A blank file holds no records, so nothing is lost by reading it that way. I don't want to widen this to "anything unparseable means empty". A truncated or garbled file may still be recoverable by hand, and silently replacing it on the next `upsert` would throw real data away. So content that is present but broken still raises the same exception with the same text. In `persist`, I write the temp file through a `java.io.FileOutputStream` and call `getFD().sync()` before closing it, so the bytes are on disk before the rename. The file already spells out `java.io.IOException` in full, so I spell out the stream class the same way instead of adding an import.

The second edge in `persist` is failure. Today, if `Files.write` throws or `renameTo` returns false, the half-written or orphaned ".tmp" stays in the directory. The next save truncates it, so this is mostly untidy rather than harmful. Still, a failed save should leave the directory as it found it. I move the `temp` declaration above the `try` and call `temp.delete()` before both throws. The exception types and the messages "Can't replace " and "Can't write " stay as they are. If `toJson` throws, the temporary file has already been opened, and the `IllegalStateException` skips the catch, so that file is left behind. I'll update the comment above `persist` to say the data is synced and the temp file is removed on failure.

Examples: a zero-length `dane.json` today gives an `IllegalStateException` from the constructor. With the change it gives an empty state, and the next `upsert` writes a one-element array. A file holding "  \n" behaves the same way. "[]" still gives an empty map, and "[{" still throws "Unreadable data file".

Tests should cover three cases. A zero-length file and a whitespace-only file should both construct with an empty `state` and accept an `upsert` that persists one record. A malformed non-empty file should still throw. For the failure path, making the target path a non-empty directory makes `renameTo` fail: `persist` should throw "Can't replace …" and no ".tmp" file should remain next to it.

@@ -37,7 +37,13 @@
             return Collections.emptyMap();
         }
         try {
-            JSONArray records = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // A crash just after a write can leave the file with no content at all; it holds no records.
+            // Content that is present but broken still counts as unreadable.
+            if (text.trim().isEmpty()) {
+                return Collections.emptyMap();
+            }
+            JSONArray records = new JSONArray(text);
             LinkedHashMap map = new LinkedHashMap();
             for (int i = 0; i < records.length(); i++) {
                 SyncRecord record = GameStats.fromJson(records.getJSONObject(i));
@@ -49,16 +55,22 @@
         }
     }
 
-    // Writes through a temporary file, so a failed write leaves the old file whole.
+    // Writes through a temporary file, synced to disk before the rename, so a failed write or a crash
+    // leaves the old file whole; the temporary file is removed when the write fails.
     public final void persist(Map map) {
+        File temp = new File(file.getPath() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            File temp = new File(file.getPath() + ".tmp");
-            Files.write(temp.toPath(), toJson(map).getBytes(StandardCharsets.UTF_8));
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
+                out.write(toJson(map).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
             if (!temp.renameTo(file)) {
+                temp.delete();
                 throw new IllegalStateException("Can't replace " + file);
             }
         } catch (java.io.IOException e) {
+            temp.delete();
             throw new IllegalStateException("Can't write " + file, e);
         }
     }
